When the video frame picker cannot deliver a frame, its caller learns too little. Starting it without any extras crashes it, and starting it without a video uri still opens a picker with nothing to pick from. A video problem comes back as result code 2 with no explanation, and a selected frame with no image path is returned as a success. Every one of these cases should finish with result code 2 and a readable English description under the result extra "video-error", naming the video when one was given. Successful picks and cancelling must behave as they do now.

The picker speaks to its caller only through the activity result, so the result is where its error handling has to be good. There are three ways for it to fail to produce a frame, and today each is handled differently: one can crash, one returns a bare code, and one is passed off as success. I want all three to end in the same place, with enough text for a developer to tell them apart.

The first is the launch. `onCreate` takes `getIntent().getExtras()` into `bundle` and, when no fragment exists under the tag, calls `bundle.getParcelable("video-uri")` on it straight away. On Android `getExtras()` returns null for an intent that carries no extras, so such a launch ends in a `NullPointerException` inside `onCreate`. If extras exist but the uri is missing, the null goes straight into `VideoFramePickerFragment.newInstance`, and what happens after that is up to the fragment. Neither outcome tells the caller that the launch itself was wrong.

The second is `onVideoError`, which calls `setResult(2)` and finishes. The caller gets a null result intent and has only the number to go on. The third is `onFrameSelected`, which puts `imagePath` into "video-image" and reports code 1 without looking at it. The class promises a resulting image path, so a null or empty one is a failure that the caller would only discover later, when it tries to open the image.

I keep result code 2 for all of this instead of adding new codes. A caller that already treats 2 as an error then handles the new cases without changes, while an unfamiliar code might fall through its handling. The detail goes into a string extra, "video-error", set by one private method, `failWithError`. That method also appends the requested uri when the intent has one, so the three places only state their own reason. The text is English and meant for logs; the class comment says so, because anything shown to a user should come from translated resources, which this change does not touch.

In `onCreate` I read the uri with `getIntent().getParcelableExtra("video-uri")` and the flag with `getBooleanExtra("show-confirmation", false)`. Both cope with an intent that has no extras, so the crash disappears without a separate check on a bundle, and the flag still defaults to false. The uri check sits inside the `fragment == null` branch on purpose: that is the only place the uri is needed, and a fragment restored after a configuration change carries on as before. The early return comes before the transaction, so no fragment is added to an activity that is already finishing.

Take a launch with an empty intent. Under the present lines `bundle` is null and the activity dies on `bundle.getParcelable`. Under the new ones `videoUri` is null, and the caller receives code 2 with "No video was given to pick a frame from". No uri is appended, as there is none to name.

Now take a picker opened on `file:///cache/clip.mp4` where `onFrameSelected` arrives with time 1500 and an empty path. Today that yields code 1, "video-image" set to an empty string and "video-time" set to 1500. With the change it yields code 2 and "No image for the selected frame at time 1500: file:///cache/clip.mp4". With a real path such as `/cache/frame.jpg` the check is passed over, and the same two extras go back with code 1.

Two effects on callers deserve attention. Code 2 now arrives with a non-null intent, so a caller that takes any non-null data as success, without looking at the code, would be misled; that would already be fragile, but it still has to be checked. I also assume the fragment never passes an empty path on purpose, which is probably so given what the class documents. The launches I know of go through `createIntent` with a uri and the confirmation flag set to false, so they still get past the new check. The comment in `onBackPressed` that sums up the result codes needs rewording too, since code 2 no longer comes from `onVideoError` alone.

A test should start the activity with an intent that has no extras and assert that it is finishing with code 2 and a non-empty "video-error". Others should call `onFrameSelected` with a null and an empty path and expect the same code, and call it with a proper path and expect code 1 with both extras. One more should call `onVideoError` and check that the description contains the uri from the intent.

@@ -16,6 +16,11 @@
  * Should be launched using {@link #createIntent}. The intent contains the video uri and the
  * "show-confirmation" boolean to indicate whether or not to show a button to capture the
  * selected frame.
+ * <p/>
+ * If no frame can be returned because something went wrong, the result code is 2 and the result
+ * extra "video-error" describes the problem. This covers a launch without a video uri, a video
+ * that cannot be used and a selected frame that has no image. The description is in English and
+ * meant for logs, not for showing to the user.
  */
 public class VideoFramePickerActivity extends BaseActivity implements VideoFramePickerFragment.VideoFramePickerListener {
 
@@ -32,8 +37,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back and onCancel both report result code 3; onVideoError reports 2 and onFrameSelected
-        // reports 1 with the image path and time.
+        // Back and onCancel both report result code 3. Failures report 2 with a description, see
+        // failWithError, and onFrameSelected reports 1 with the image path and time.
         setResult(3);
         super.onBackPressed();
     }
@@ -44,16 +49,22 @@
 
         setContentView(com.hp.impulse.sprocket.R.layout.activity_video_frame_picker);
 
-        Bundle bundle = getIntent().getExtras();
+        Uri videoUri = getIntent().getParcelableExtra("video-uri");
         // so we can avoid creating a new fragment while re-using the current one
         String tag = "picker-fragment";
         // After a configuration change the fragment manager restores the existing fragment under
         // this tag, so a second one is not added on top.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
+            if (videoUri == null) {
+                // Without a video there is nothing to pick from, so report that to the caller
+                // instead of opening an empty picker.
+                failWithError("No video was given to pick a frame from");
+                return;
+            }
             // If "show-confirmation" is absent it defaults to false.
-            fragment = VideoFramePickerFragment.newInstance((Uri) bundle.getParcelable("video-uri"),
-                    bundle.getBoolean("show-confirmation", false));
+            fragment = VideoFramePickerFragment.newInstance(videoUri,
+                    getIntent().getBooleanExtra("show-confirmation", false));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment, tag)
                     .commit();
@@ -62,6 +73,11 @@
 
     @Override
     public void onFrameSelected(VideoFramePickerFragment fragment, int time, String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            // The caller expects an image with result code 1, so a frame without one is a failure.
+            failWithError("No image for the selected frame at time " + time);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("video-image",imagePath);
         data.putExtra("video-time",time);
@@ -71,7 +87,20 @@
 
     @Override
     public void onVideoError(VideoFramePickerFragment fragment) {
-        setResult(2);
+        failWithError("The video could not be used");
+    }
+
+    /**
+     * Finishes with result code 2 and describes the problem in the result extra "video-error".
+     * The uri of the requested video is appended to the reason if the intent contains one.
+     */
+    private void failWithError(String reason) {
+        Uri videoUri = getIntent().getParcelableExtra("video-uri");
+        String description = videoUri == null ? reason : reason + ": " + videoUri;
+
+        Intent data = new Intent();
+        data.putExtra("video-error", description);
+        setResult(2, data);
         finish();
     }
 
